The paginated lists only ask for the next page once the very last row is on screen. On a fast fling the user reaches the end, sees the progress row and waits for the page every time, although the request could have gone out a few rows earlier. Subclasses need a way to ask for the next page while a chosen number of rows still remain below the last visible one. The current behaviour must stay the default, so fragments that configure nothing behave exactly as today. Negative distances should be rejected.

Today the fragment asks for the next page from a single place, checkLoadMore, which runs from the scroll listener set up in initRecyclerView. It bails out unless loadMoreEnabled is set and the layout manager is a LinearLayoutManager. It then compares findLastVisibleItemPosition with adapter.getItemCount() - 1. Only when the last visible position reaches that index does it clear loadMoreEnabled and post onLoadMoreCallback. In other words, the request is tied to the exact moment the final row becomes visible.

That is the gap. The network round trip only starts when the user has nothing left to read, so every page boundary turns into a visible stall with the progress row sitting at the bottom. A list with fast flinging, like payment orders or security events, hits this on every page. What is missing is a prefetch distance: a number of rows that may still lie below the last visible one when the request is fired.

I want this as an option on the base class, because all the subclasses (conversions, references, personal users, payment orders, security events, document templates) share checkLoadMore and none of them should have to reimplement the trigger. I keep it a plain int field with a protected setter and getter rather than an abstract hook. An abstract method would force every existing subclass to implement it and would break their compilation. An overridable getter alone would also work, but a setter lets a subclass tune the value at runtime, for example after it learns its page size, and lets the base class re-check right away.

The default stays zero, held in a private constant, and with zero the new condition collapses to the old one. The comparison becomes lastVisiblePosition >= lastPosition - loadMoreThreshold, where lastPosition is adapter.getItemCount() - 1. With a threshold of zero that is exactly the present expression, so every fragment that never calls the setter keeps today's behaviour to the row.

Take a list of 20 rows with row 14 as the last visible one. Under the present lines, 14 >= 19 is false and nothing happens until the user scrolls five more rows. With a threshold of 5 the bound is 19 - 5 = 14, so 14 >= 14 holds and the request is posted while five rows are still unread. With row 13 last visible the bound is still 14, 13 >= 14 fails, and nothing is sent yet. Short lists behave as before. With 3 rows and a threshold of 5 the bound is -3, so any visible row triggers loading, just as the old condition already did once the last of those 3 rows was on screen.

The NO_POSITION guard stays in front. For an empty adapter, getItemCount() - 1 is -1 and any threshold makes the bound at most -1. NO_POSITION is also -1, so without the guard an empty list would fire a request. Keeping the guard keeps that case as it is. Very large thresholds do not overflow: the smallest lastPosition is -1, and -1 minus Integer.MAX_VALUE is exactly Integer.MIN_VALUE.

Negative thresholds make no sense, since they would demand rows past the end that never exist and silently disable loading. So the setter throws IllegalArgumentException with the offending value. This is the only exception the change introduces, and it only reaches callers who pass a negative number.

When the threshold changes, the condition can become true without any scroll. A fragment might set it after the first page is laid out with the user parked a few rows from the end. So the setter calls checkLoadMore. That is safe because checkLoadMore already posts the callback instead of running it inline, and it already returns early when loading is disabled. The one thing to guard is that the setter may run before initRecyclerView, so it only re-checks when recyclerView is not null. checkLoadMore itself still relies on recyclerView and adapter being set, as it does today.

The progress row needs a thought. While it is present it counts in getItemCount(), so the bound shifts by one. But loadMoreEnabled is cleared the moment a request fires, and the presenter probably keeps it off until the page arrives. addLoadMoreObjects removes the progress row before appending, so by the time loading can trigger again the row is gone. I leave that flow untouched; the threshold only changes where the trigger line sits.

The class comment describes the trigger as the last row coming into view, which stops being the whole truth. I reword the class comment to mention the distance and give checkLoadMore a sentence on how the threshold moves the bound. setLoadMoreEnabled, showLoadMoreProgress, hideLoadMoreProgress and addLoadMoreObjects keep their behaviour, and so does onLoadMoreCallback, which every subclass implements.

A test should pin down four things. With the default, a 20-row list whose last visible position is 18 does not load, while 19 does. With a threshold of 5, position 14 loads and 13 does not. An empty adapter never loads, whatever the threshold. A negative threshold is rejected. It should also check that a single trigger clears loadMoreEnabled, so repeated scroll callbacks inside the prefetch zone post only one request.

@@ -12,8 +12,9 @@
 import kz.lorrobex.ib_for_business.ui.base.recycler_view.RecyclerViewBaseFragment;
 
 /**
- * List fragment that asks for the next page when its last row comes into view, as long as the
- * presenter has enabled it. While a page loads, a progress row stands at the end of objects; the
+ * List fragment that asks for the next page when its last row, or a row at most a set number of
+ * rows before it, comes into view, as long as the presenter has enabled it. The distance is zero
+ * unless a subclass sets it. While a page loads, a progress row stands at the end of objects; the
  * adapter must extend RecyclerViewBaseAdapter, which draws that row.
  */
 public abstract class PaginateRecyclerViewBaseFragment extends RecyclerViewBaseFragment implements PaginateMVPBaseView {
@@ -21,6 +22,13 @@
     private final RecyclerViewBaseAdapter.LoadMoreItem loadMoreItem = new RecyclerViewBaseAdapter.LoadMoreItem();
 
     private boolean loadMoreEnabled = false;
+
+    /**
+     * Zero waits for the last row itself before asking for the next page.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     /**
      * Asks the presenter for the next page.
@@ -43,7 +51,8 @@
 
     /**
      * The request is posted, because the list must not change during the scroll or layout that
-     * called this.
+     * called this. It goes out once the last visible row is no more than loadMoreThreshold rows
+     * before the last one.
      */
     private void checkLoadMore() {
         if (!loadMoreEnabled) {
@@ -54,7 +63,9 @@
             return;
         }
         int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        if (lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition >= adapter.getItemCount() - 1) {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastVisiblePosition != RecyclerView.NO_POSITION
+                && lastVisiblePosition >= lastPosition - loadMoreThreshold) {
             loadMoreEnabled = false;
             recyclerView.post(new Runnable() {
                 @Override
@@ -68,6 +79,30 @@
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Sets how many rows may still lie below the last visible one when the next page is asked
+     * for, so that it can arrive before the user reaches the end. Zero waits for the last row.
+     * If the list is already shown, the new distance is checked at once.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+        if (recyclerView != null) {
+            checkLoadMore();
+        }
+    }
+
+    /**
+     * Returns how many rows before the last one the next page is asked for.
+     */
+    protected int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     @Override
